When the platform's uncaught-exception pre-handler getter is found but calling it fails, dispatchUncaught throws a reflection exception instead of finishing quietly. The caller is already reporting an uncaught exception, so this reflection failure replaces the real error. Every later call also retries the same broken getter and fails the same way.

A failing getter should count as "no pre-handler". The call should return normally so the caller's throwable stays the error being reported. Later calls should stop trying the getter. Callers that catch the declared exceptions must still compile.

Today dispatchUncaught does its work only when Build.VERSION.SDK_INT is 26 or 27. It looks up Thread.getUncaughtExceptionPreHandler once and caches either the Method or null in _preHandler. It then calls that method reflectively and passes th to the returned handler. The lookup is wrapped in a catch of Throwable, so a missing or unsuitable getter is handled. The call itself is not wrapped. preHandlerMethod.invoke(null, new Object[0]) can throw IllegalAccessException or InvocationTargetException, which the method declares, and also unchecked ones such as IllegalArgumentException. None of them is caught.

This method sits on the error-reporting path. It is handed a throwable that is already uncaught. If invoke fails, the reflection exception propagates out of dispatchUncaught, and whatever called it now deals with a reflection error instead of th. The original failure is at best buried. The cache also never learns about this. _preHandler still holds the Method, so every later uncaught exception repeats the same failing call and loses its own throwable the same way.

Take two examples. Say the getter exists and is public static, but calling it throws a SecurityException inside the platform. Today invoke throws an InvocationTargetException wrapping that SecurityException. dispatchUncaught rethrows it, no handler sees th, and the next call does exactly the same. After the fix, the failure is caught, result stays null, and the method returns normally. _preHandler becomes null, so the next call finds a cached null and skips the call completely. In the normal case, where the getter returns a Thread.UncaughtExceptionHandler, nothing changes: the handler gets Thread.currentThread() and th as before.

I want the failing call treated exactly like a failed lookup. The existing comment already states the policy that a failed lookup is cached as null and not retried. Writing null into _preHandler after an invocation failure extends that same policy. It needs no new state: null already means "no pre-handler". I considered attaching the reflection failure to th with addSuppressed. That would change the throwable the caller is reporting, which is more than this task asks for. Wrapping the whole dispatch in a catch-all is also wrong, because it would swallow exceptions thrown by the pre-handler's own uncaughtException. Those belong to the platform handler, and I leave them alone.

I catch IllegalAccessException, InvocationTargetException and RuntimeException. That covers what Method.invoke can realistically throw for a public static no-argument method. I do not catch Errors. The lookup uses Throwable, but a getter that throws an Error shows up wrapped in InvocationTargetException anyway. A bare Error from invoke itself is serious enough to let through. result is declared at the top of the block, so I set it to null before the try to keep definite assignment simple and to keep the later instanceof check unchanged.

The method signature keeps its throws clause. A caller may catch IllegalAccessException or InvocationTargetException explicitly, and that catch becomes a compile error if the method stops declaring those checked exceptions. Keeping the clause is harmless. I document on the method that these exceptions are not thrown in practice, so nobody relies on them.

There is a small race. A first call still doing the lookup can store the Method after another call has already reset _preHandler to null. The result is at most one more failing attempt, which is now harmless, so I only extend the concurrency comment rather than add synchronisation. The field comment also needs updating, since _preHandler can now go from a Method back to null.

A test should run with SDK_INT set to 26 and use a cached getter whose invocation throws. It should check three things: dispatchUncaught returns without throwing, _preHandler ends up null, and a second call never invokes the getter again. A second case with a getter that returns a real handler should confirm the handler still receives th. On SDK_INT 28 nothing should happen, as before.

@@ -13,12 +13,18 @@
 
 public final class PreHandlerExceptionHandler extends ContextElementBase implements ContextElement {
     // Holds this until the pre-handler getter has been looked up, then the cached Method or null.
+    // It is reset to null when invoking the getter fails, so a broken getter is not called again.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
         super(ExceptionHandlerKey.instance);
     }
 
+    /**
+     * Passes th to the platform's uncaught exception pre-handler, if there is one. Failures while
+     * obtaining the pre-handler through reflection are swallowed so that they never take the place
+     * of th; the declared exceptions are kept for source compatibility and are not thrown.
+     */
     public final void dispatchUncaught(Throwable th) throws IllegalAccessException, InvocationTargetException {
         Thread.UncaughtExceptionHandler handler;
         Object result;
@@ -44,14 +50,20 @@
                 } catch (Throwable ignored) {
                 }
                 // Concurrent first calls may each do the lookup; every one stores an equivalent
-                // result.
+                // result. A late store may bring back a getter that another call has just
+                // dropped, which only costs one more failing attempt.
                 this._preHandler = cached;
             }
             Method preHandlerMethod = (Method) cached;
+            result = null;
             if (preHandlerMethod != null) {
-                result = preHandlerMethod.invoke(null, new Object[0]);
-            } else {
-                result = null;
+                try {
+                    result = preHandlerMethod.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+                    // The getter exists but cannot be used. th is what the caller is reporting,
+                    // so this failure must not replace it; drop the getter for later calls.
+                    this._preHandler = null;
+                }
             }
             // A null or non-handler result is ignored.
             if (result instanceof Thread.UncaughtExceptionHandler) {
